Today the schedule task can only hand its results to the schedule list fragment: whatever object is passed as data is cast to that fragment once a page arrives. Any other screen or component that wants to page through a doctor's or department's schedule would crash with a ClassCastException the moment the first page loads. The task should be able to deliver each loaded page to any receiver that asks for it, while the existing fragment keeps working exactly as it does now, with no change on its side.

The task pages through either the doctor schedule or the department schedule through an AppHttpPageRequest. Each response is turned into a fresh list by parseList, and onSuccess passes it to showList. All showList does is cast getData() to SchedulingListFragment and call onLoadFinish on it. Its comment already warns that the cast throws if the data object is something else. So the request, the paging and the parsing are all general, and only the last step is tied to one caller.

That limit matters because the rest of the class is ready for reuse. setCode switches to the department API, and request, nextPage and hasMore follow ListPagerRequestListener. Another screen, such as an activity that shows a department's upcoming shifts, could use the same task. Right now it would have to be a SchedulingListFragment or subclass one. Suppose I construct the task with some activity as data and call request(). The HTTP call works and parseList builds, say, a list of three SchedulingListModel entries. Then showList throws a ClassCastException and nobody gets the three entries.

The fix is a small contract owned by the task. It is a nested public interface with one method that receives the loaded list. Nesting it here keeps it next to the only code that calls it, and it needs no new file or import. Its method is named onLoadFinish and takes an ArrayList, the same as the fragment's method. Then the fragment could later implement it just by declaring it, with no change to its body.

I want two ways to attach a receiver. The first is an explicit setter that returns this, in the same builder style as setCode, so callers can keep chaining. This also lets the receiver differ from the data object, which RequestCallBackAdapter probably uses for other things too. The second is to use the data object itself when it implements the interface. That covers the common case where a screen passes itself, just as the fragment does now.

Another option would be to make showList look for an onLoadFinish method by reflection, or to widen the cast to some shared base class. Reflection hides mistakes until runtime and is out of place in code that otherwise uses plain casts. No shared base class exists between a fragment and an activity that could carry this method. An interface is the honest type-level answer.

The order in showList is what keeps existing behaviour intact. An explicitly set listener wins. If there is none and the data object implements the interface, the data object gets the list. Only then does the old cast to SchedulingListFragment run. The fragment creates the task with itself as data, calls setCode and sets no listener. As far as I know it does not implement the new interface, so it lands on the same cast and the same onLoadFinish call as today. A data object that is neither a fragment nor a listener still fails with the same ClassCastException, and the updated comment says so. I am not hiding that failure, because silently dropping results would be worse.

Take a worked case. The task is built with an activity implementing the interface as data, and the response has a "list" array with two entries. Today the result is a ClassCastException in showList. With the change, the activity's onLoadFinish receives a two-element ArrayList. In a second case the fragment is the data and a separate listener is set. Today the setter does not exist. With the change, the listener receives the list and the fragment's onLoadFinish is not called. That follows from "explicit listener wins", and the comment on showList states it.

Some edge cases need care. Passing null to the setter clears the listener and falls back to the data-based dispatch, which is the natural meaning of null there. Each page still arrives as a separate fresh list, because parseList is untouched. So a listener must append pages itself, as the fragment presumably does. I will mention this in the interface's comment. The class comment at the top also needs a sentence on where results now go, since it describes only the API choice.

A test should pin down three things. The first is that a fragment given as data still receives every page when no listener is set. The second is that a data object implementing the interface receives the parsed list with the same size as the "list" array in the JSON. The third is that an explicit listener takes the list even when the data object is a fragment, and the fragment is then not called. A fourth check can confirm that setting the listener back to null restores delivery to the data object.

@@ -18,10 +18,13 @@
 
 /**
  * Pages through a schedule, using the doctor schedule API unless setCode switches it.
+ * Each loaded page goes to a listener set with setOnSchedulingLoadListener, else to the
+ * data object when it implements OnSchedulingLoadListener, else to a SchedulingListFragment.
  */
 public class SchedulingListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+    private OnSchedulingLoadListener listener;
 
     public SchedulingListTask(Activity activity, Object data) {
         super(activity, data);
@@ -40,6 +43,15 @@
             request.setApiName("api.chyy.clinic.dept.scheduling.list");
         }
         request.addParam("code", code);
+        return this;
+    }
+
+    /**
+     * Sends each loaded page to the given listener instead of the data object.
+     * Passing null goes back to delivering through the data object.
+     */
+    public SchedulingListTask setOnSchedulingLoadListener(OnSchedulingLoadListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -69,10 +81,21 @@
     }
 
     /**
-     * The data object must be a SchedulingListFragment or this cast throws.
+     * A listener set on the task gets the list first. Without one, a data object that is an
+     * OnSchedulingLoadListener gets it; otherwise the data object must be a
+     * SchedulingListFragment or this cast throws.
      */
     public void showList(ArrayList list) {
-        ((SchedulingListFragment) getData()).onLoadFinish(list);
+        if(listener != null) {
+            listener.onLoadFinish(list);
+            return;
+        }
+        Object data = getData();
+        if(data instanceof OnSchedulingLoadListener) {
+            ((OnSchedulingLoadListener) data).onLoadFinish(list);
+            return;
+        }
+        ((SchedulingListFragment) data).onLoadFinish(list);
     }
 
     /**
@@ -84,4 +107,12 @@
         ParseUtil.parseList(list, jsonArray, SchedulingListModel.class);
         return list;
     }
+
+    /**
+     * Receives each page of schedule entries as it is loaded. Every page is a new list,
+     * so a receiver that shows all pages has to append them itself.
+     */
+    public interface OnSchedulingLoadListener {
+        void onLoadFinish(ArrayList list);
+    }
 }
